The broker reset script that startRAC generates clears two broker properties, dbfilenameconvert and logfilenameconvert. It does this with two nearly identical runs of println calls that differ only in the property name. That makes the script hard to read and easy to let drift. Both resets should come from one shared piece of script-writing code, and the generated file must stay byte-for-byte the same.

When storage is given and data transfer is required, startRAC writes an "if (dbhandle IS NOT NULL) then" block into reset_broker.sql. Inside that block it emits two do_control sequences. Each builds a DO_CONFIGURE_SITE EDIT document that sets a single VALUE to an empty string, echoes indoc, sets p := 1, calls dbms_drs.do_control and prints a "Reset <property> result:" line. The two sequences are copied statement for statement, and the property name appears twice in each, once in the XML and once in the result message. Anyone who later fixes the XML shape or the message has to change both copies, and a mismatch would only show up in the generated PL/SQL at run time.

I want one private static method that takes the PrintWriter and the property name and prints those five statements. The call site then shrinks to two calls, one per property, still inside the dbhandle guard. A loop over a small array of names is another option, but two explicit calls keep the order visible and match how the surrounding script code reads. I am not folding in the other do_control sequences, such as the instance removal, SetApplyInstance and Enable. Their documents and labels differ in more than one place, so a shared helper for them would need several parameters and would not make them clearer. This change stays on the one real copy-and-paste pair.

The helper concatenates the property name into both a PL/SQL string literal and an XML attribute. That is safe only because it is private and receives the two fixed names. The name "dbhandle" inside the emitted text refers to the PL/SQL variable declared earlier in the script, so the helper's output only makes sense inside that block. I will say so in its comment. The "end if;" that closes the dbhandle guard stays at the call site, so the structure of the anonymous block does not change. Nothing outside startRAC is affected, and Convert still calls startRAC(_rac, storage) exactly as before.

The output must match exactly. For "dbfilenameconvert", the current code writes indoc:='<DO_CONFIGURE_SITE><EDIT><RESOURCE_ID res_id="' || dbhandle || '"/><EDIT_PROPERTY_LIST><VALUE name="dbfilenameconvert" value=""/></EDIT_PROPERTY_LIST></EDIT> </DO_CONFIGURE_SITE>'; followed by the echo, p := 1;, the do_control call and dbms_output.put_line('Reset dbfilenameconvert result: ' || outdoc);. The helper builds the same text with the name spliced in, including the space before </DO_CONFIGURE_SITE> and the lowercase "result". For "logfilenameconvert" it gives the same lines with that name in both spots. These were the lines the second copy wrote, and they follow directly after the first group, as they do today.

A useful test would run the script-writing path with a storage whose isDataTransferRequired returns true and an old instance whose broker flag is TRUE. It would then compare reset_broker.sql against a saved copy of today's output, line for line. A second case with data transfer not required should confirm that neither reset appears in the file.

@@ -576,19 +576,8 @@
            {
             pwrite.println("if (dbhandle IS NOT NULL) then");
             pwrite.println("dbms_output.put_line('Changing properties');");
-            pwrite.println("indoc:='<DO_CONFIGURE_SITE><EDIT><RESOURCE_ID res_id=\"' || dbhandle || '\"/>" +
-                            "<EDIT_PROPERTY_LIST><VALUE name=\"dbfilenameconvert\" value=\"\"/></EDIT_PROPERTY_LIST></EDIT> </DO_CONFIGURE_SITE>';");
-            pwrite.println("dbms_output.put_line(indoc);");
-            pwrite.println("p := 1;");
-            pwrite.println("dbms_drs.do_control(indoc,outdoc,rid,p);");
-            pwrite.println("dbms_output.put_line('Reset dbfilenameconvert result: ' || outdoc);");
-            //logfilenameconvert
-            pwrite.println("indoc:='<DO_CONFIGURE_SITE><EDIT><RESOURCE_ID res_id=\"' || dbhandle || '\"/>" +
-                            "<EDIT_PROPERTY_LIST><VALUE name=\"logfilenameconvert\" value=\"\"/></EDIT_PROPERTY_LIST></EDIT> </DO_CONFIGURE_SITE>';");
-            pwrite.println("dbms_output.put_line(indoc);");
-            pwrite.println("p := 1;");
-            pwrite.println("dbms_drs.do_control(indoc,outdoc,rid,p);");
-            pwrite.println("dbms_output.put_line('Reset logfilenameconvert result: ' || outdoc);");
+            writeResetBrokerProperty(pwrite, "dbfilenameconvert");
+            writeResetBrokerProperty(pwrite, "logfilenameconvert");
 
           pwrite.println("end if;");  //end if for dbhandle not null
            }
@@ -670,6 +659,22 @@
   }
 
   /**
+   * Writes the reset_broker.sql statements that set one broker property of the database resource
+   * to an empty value through a DO_CONFIGURE_SITE EDIT request and print the result. The emitted
+   * text refers to the dbhandle variable, so it belongs inside the script's dbhandle guard. Only
+   * fixed property names are passed here.
+   */
+  private static void writeResetBrokerProperty(PrintWriter pwrite, String property)
+  {
+    pwrite.println("indoc:='<DO_CONFIGURE_SITE><EDIT><RESOURCE_ID res_id=\"' || dbhandle || '\"/>" +
+                    "<EDIT_PROPERTY_LIST><VALUE name=\"" + property + "\" value=\"\"/></EDIT_PROPERTY_LIST></EDIT> </DO_CONFIGURE_SITE>';");
+    pwrite.println("dbms_output.put_line(indoc);");
+    pwrite.println("p := 1;");
+    pwrite.println("dbms_drs.do_control(indoc,outdoc,rid,p);");
+    pwrite.println("dbms_output.put_line('Reset " + property + " result: ' || outdoc);");
+  }
+
+  /**
    * Stops the database forcibly. Any failure is only traced, so the caller cannot tell whether the
    * stop worked.
    */
